A driver can have up to four phone numbers (mobile, mobile1, mobile2, mobile3). Every screen that wants to show or dial them has to check each field by hand for null or blank values. The driver record itself should give the usable numbers in a fixed order.

The nested DriverInfo record keeps a driver's phone numbers in four parallel String fields, mobile and mobile1 to mobile3. Each has its own getter that returns the stored value unchanged. No part of the record treats them as one set. A caller that wants "the numbers I can call" therefore has to fetch four values, test each for null or empty, and keep the order itself. Every screen that offers a call or shows contact details would repeat that same four-way check. The copies can easily drift, for example one skipping blank strings and another not.

I want one method on DriverInfo that walks the four fields in their natural order and returns only the usable ones. I considered replacing the four fields with a list. That would break the existing getters, the direct field writes such as driverInfo.mobile in tests, and the mapping from incoming order data onto these field names, so the fields and getters stay exactly as they are. A separate utility class outside the bean would also work, but the knowledge of which fields hold phone numbers belongs to the record that owns them. The method needs ArrayList, which the file does not import yet, so that import is the second place that changes.

A number counts as usable if it is non-null and not empty after trimming. It is returned as stored, untrimmed, so nothing a caller compares against changes. The method builds a fresh list on every call. This differs on purpose from getOrderRefundRecords, which hands out its stored list: nothing here is backed by a collection, so changing the result cannot affect the record. If all four fields are missing, the result is an empty list, not null. A test should pin down the order, the skipping of null, empty and whitespace-only values, and the empty-list case.

For example, take mobile "13900000002", mobile1 null, mobile2 "" and mobile3 "13800000003". Today a caller gets those four raw values and must filter them itself. With the new method it gets the list "13900000002", "13800000003". A driver with only mobile1 set to "13700000001" yields a one-element list holding that number.

@@ -8,6 +8,7 @@
 package com.solnorix.phantom.plugin.consignor.freight.module.order.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -199,6 +200,21 @@
             return mobile3;
         }
 
+        /**
+         * The driver's usable phone numbers in the order mobile, mobile1, mobile2, mobile3, leaving
+         * out those that are null or blank. Each call builds a new list, so changing it leaves this
+         * record as it is; with no usable number the list is empty, never null.
+         */
+        public List<String> getMobileNumbers() {
+            List<String> numbers = new ArrayList<String>();
+            for (String number : new String[]{mobile, mobile1, mobile2, mobile3}) {
+                if (number != null && number.trim().length() > 0) {
+                    numbers.add(number);
+                }
+            }
+            return numbers;
+        }
+
         public String getIcNo() {
             return icNo;
         }
